Every message in the input queue stays on screen until the player presses a key. That suits dialogue, but short notices such as "item found" or a status line hold up the game until someone presses a key, and a script has no way to show a passing notice that simply goes away. Scripts should be able to queue a message that disappears by itself after a given number of frames, behaving exactly as if it had been dismissed by a key. Its event should still fire, and a key press should still clear it early. The player should be able to see how long it has left. Messages queued the way they are today must behave as before.

Today a message is an int array of seven slots: handle, text, type, event, a, b, extra. `queueMessage` appends one to the `messages` vector and returns the new handle. `press()` takes the front message off, records its text in `lastText` and calls `ScriptRunner.triggerEvent` when its event is not -1. Apart from `clear()`, which empties the whole queue, nothing else removes a message. `endFrame()` only copies `keyDown` into `keyHeld`. So a message stays on screen until a key goes down or the queue is cleared, whatever its type. `draw` only chooses between the bottom position for dialogue (type 0) and the top for everything else.

That is the gap. Scripts queue top-of-screen notices as well as dialogue, and both block in the same way. The script runner waits on `Input.keyHeld` and checks `Input.lastMessage()`, so it can already react to a message being dismissed. What is missing is a second way for a message to be dismissed: running out of time.

I want the timeout to behave exactly like a key dismissal. The text becomes `lastMessage()`, the message's event fires, and the next message moves to the front. So the body of `press()` that removes the front message moves into a private helper, `dismissFront`, which both the key path and the timer path call. `press()` keeps setting `keyDown` and `keyHeld` first and then calls the helper. Its observable behaviour is unchanged, and callers that press and then read `lastMessage()` get the same text id as now. The timer path must not touch `keyDown` or `keyHeld`. A message timing out is not a key press, and the script runner should not see a held key it never got.

The time limit becomes an optional trailing argument on a new seven-argument `queueMessage`. The existing six-argument form delegates to it with 0, and the five-argument form already delegates to the six-argument one. Every existing call, such as `queueMessage(0xA3, 0, -1, 2, 0)` in the script runner or the type-2 notice queued in tests, therefore produces an untimed message. A frame count of 0 or less means "wait for a key", and a negative count is clamped to 0. The array grows two slots: the frames left and the original total. The total is needed only to draw the remaining time as a fraction. The comment on `messages` lists the new layout. Nothing outside this class reads those arrays, since `queueMessage(handle, event)` also works through them here, so the longer layout is safe.

Where should the countdown run? `endFrame()` is documented as being called once a frame after the keys have been seen, so it is the natural tick. Only the front message counts down. A timed notice queued behind three dialogue lines should not expire unseen while the player is still reading them. The check is `m[7] > 0 && --m[7] == 0`. Untimed messages hold 0 and are never touched, and a timed one is dismissed on the tick that brings it to zero. I considered counting down every queued message, or timing against the system clock. Counting per frame at the front matches how the rest of this class thinks in frames, for example the keyHeld rule, and it pauses naturally with the game loop.

Some examples with values. Under the present lines, queueing text 0x120, type 2, with a frame count is not possible at all, and the notice waits for a key. Under the new lines, `queueMessage(0x120, 2, 7, 0, 0, -1, 60)` stores {h, 0x120, 2, 7, 0, 0, -1, 60, 60}. When it reaches the front, each `endFrame` lowers slot 7: 59, 58, and so on. On the sixtieth tick it reaches 0, `dismissFront` removes it, `lastMessage()` returns 0x120, and event 7 is triggered. A count of 1 is drawn once and disappears at the end of that frame. If the player presses a key at frame 20, `press()` dismisses it then, and the event fires once, not twice, because the message is gone from the queue.

One subtlety: `triggerEvent` may queue further messages. The helper removes index 0 before firing the event, as `press()` does now. Any new message is appended, and nothing about the removed array is read after the event fires. The timer path calls `triggerEvent` from `endFrame` instead of from the key handler. Because `press()` already fires events from input handling, the script runner is probably fine with being called from either place, but that still has to be checked against the order in which `GameState` calls `draw` and `endFrame`.

For the player, `draw` shows a thin bar along the bottom edge of the box for timed messages. Its width is the box width scaled by frames left over total, so it starts full and shrinks to nothing. I draw it after `Effects.drawText` and before the existing `setColor(0xFFFFFF)`. That way the text colour is not affected and the speaker and "+N" labels still draw in white. Untimed messages have a total of 0 and get no bar, which also rules out dividing by zero. The comment above `draw` and the class comment describe the new behaviour, because the class comment currently says a key press is the only way a message goes.

A test should cover three things. A message queued with the old overloads never leaves through `endFrame` alone. A timed message with N frames is still present after N-1 calls to `endFrame` and gone after N, with `lastMessage()` set to its text. A key press before the timeout dismisses it once and leaves `keyHeld` true, while a timeout leaves `keyHeld` as `endFrame` set it.

@@ -4,8 +4,10 @@
 
 /**
  * Keys, the pointer and the queue of messages. A message is a text id; the front one is drawn
- * over the play view and a key press dismisses it, firing its event if it has one. keyHeld stays
- * set until the frame after the press, so a press shorter than a frame is still seen.
+ * over the play view and a key press dismisses it, firing its event if it has one. A message
+ * queued with a frame count also dismisses itself, the same way, once it has been at the front
+ * for that many frames. keyHeld stays set until the frame after the press, so a press shorter
+ * than a frame is still seen.
  */
 final class Input {
 
@@ -14,7 +16,7 @@
 
     private static boolean keyDown;
     private static boolean pointerDown;
-    private static Vector messages = new Vector();   // {handle, text, type, event, a, b, extra}
+    private static Vector messages = new Vector();   // {handle, text, type, event, a, b, extra, framesLeft, frames}
     private static int lastHandle;
     private static int lastText = -1;
 
@@ -23,7 +25,15 @@
     }
 
     public static int queueMessage(int text, int type, int event, int a, int b, int extra) {
-        messages.addElement(new int[] {++lastHandle, text, type, event, a, b, extra});
+        return queueMessage(text, type, event, a, b, extra, 0);
+    }
+
+    // As above, but the message dismisses itself after frames frames at the front of the queue,
+    // just as if a key had been pressed; 0 or less waits for a key as the others do.
+    public static int queueMessage(int text, int type, int event, int a, int b, int extra, int frames) {
+        if (frames < 0)
+            frames = 0;
+        messages.addElement(new int[] {++lastHandle, text, type, event, a, b, extra, frames, frames});
         return lastHandle;
     }
 
@@ -55,13 +65,18 @@
     // A key went down: the front message, if any, is dismissed.
     static void press() {
         keyDown = keyHeld = true;
-        if (!messages.isEmpty()) {
-            int[] m = (int[]) messages.elementAt(0);
-            messages.removeElementAt(0);
-            lastText = m[1];
-            if (m[3] != -1)
-                ScriptRunner.triggerEvent(m[3]);
-        }
+        dismissFront();
+    }
+
+    // Removes the front message, if any, remembering its text and firing its event.
+    private static void dismissFront() {
+        if (messages.isEmpty())
+            return;
+        int[] m = (int[]) messages.elementAt(0);
+        messages.removeElementAt(0);
+        lastText = m[1];
+        if (m[3] != -1)
+            ScriptRunner.triggerEvent(m[3]);
     }
 
     static void release() {
@@ -72,12 +87,19 @@
         pointerDown = down;
     }
 
-    // Called once a frame has seen the keys.
+    // Called once a frame has seen the keys. A timed front message counts down and is dismissed
+    // when its time is up; keyHeld is left alone, as no key was pressed.
     static void endFrame() {
         keyHeld = keyDown;
+        if (!messages.isEmpty()) {
+            int[] m = (int[]) messages.elementAt(0);
+            if (m[7] > 0 && --m[7] == 0)
+                dismissFront();
+        }
     }
 
     // The front message: dialogue (type 0) at the bottom, naming its speaker, others at the top.
+    // A timed message shows the time it has left as a bar along the bottom of its box.
     static void draw(Graphics g) {
         if (messages.isEmpty())
             return;
@@ -86,6 +108,11 @@
         g.setColor(0x101840);
         g.fillRect(Effects.margin, y, Screen.width() - 2 * Effects.margin, 2 * GameState.hudHeight);
         Effects.drawText(g, m[1], Screen.width() / 2, y + GameState.hudHeight, Graphics.HCENTER | Graphics.VCENTER);
+        if (m[8] > 0) {
+            g.setColor(0x6070C0);
+            g.fillRect(Effects.margin, y + 2 * GameState.hudHeight - 2,
+                    (Screen.width() - 2 * Effects.margin) * m[7] / m[8], 2);
+        }
         g.setColor(0xFFFFFF);
         if (m[6] >= 0 && m[2] == 0)
             g.drawString("S" + m[6], Effects.margin * 2, y + 1, Graphics.TOP | Graphics.LEFT);
